When the bridge starts up, each container engine is hooked in separately, and a failure only leaves a log line. For two of the engines even the cause is dropped. The host app and debug screens have no way to ask which engines are actually usable.

After startup, callers should be able to find out, for one engine or for all attempted ones, whether the hook-up succeeded and what error stopped it if one was caught. An engine that was never attempted must be distinguishable from one that failed. Existing startup calls, log lines and failure handling should stay as they are.

The loading step, loadHxContainer, is a private void method built as one if-else chain over the container ids. Each branch writes a start line, makes its registration calls inside a try, and writes a success or failure line. The outcome is known at exactly that point and then thrown away, because nothing is returned and nothing is stored.

The loss is uneven between the engines. MINI, WINDVANE and NEBULA at least print the stack trace before the failure line. WEEX and WEEX2 catch the exception and write only the fixed failure text, so the variable e is never used. Someone looking at a broken WEEX hook-up learns that it failed and nothing about why, unless they attach a debugger.

I want the class to remember what it already finds out. The smallest honest record is a container id, a loaded flag and the caught error, so I add a small immutable ContainerResult with those three public final fields. It sits well beside the way the ids are grouped in Container, and a caller can read it without any parsing of log text.

The obvious alternative is to have loadHxContainer return a boolean and pass that up through initApp. That reaches only the code that calls initApp, while the interested party is more likely a debug screen or feature code that runs much later. I know that HybridXIniter calls initApp with just the application and a null tracking hook, and it ignores any result. Stored results that can be asked for at any time serve that arrangement without touching the call.

A callback handed in at startup is the other candidate. It needs another initApp signature, and every later reader then has to keep its own copy of what the callback said. Putting the outcomes in the configuration object does not suit either, since HybridXIniter calls initApp and also builds a Config for init, and that object describes what the host wants, not what the loader found.

For reading I provide three methods. getContainerResult gives the record for one id, or null when no load was attempted, which keeps never attempted apart from failed. isContainerLoaded reduces that to a yes or no for feature code that only needs a guard. getContainerResults returns a fresh list of everything attempted, which is what a diagnostic page wants, and changing that list cannot disturb the stored records.

The awkward case is a throwable that a branch does not catch. WEEX catches only WXException and WEEX2 only Exception, so a NoClassDefFoundError from either leaves the method. If I record only in the success and catch paths, such an engine looks as if it was never tried. So each branch first records an unfinished attempt, with loaded false and error null, and then replaces it with the final outcome.

I considered widening those two catches to Throwable so that the cause is always captured. That changes what escapes from startup, which is a separate decision with its own consequences, so I leave the catch types alone. The cost is that a result with loaded false and error null means the attempt is still running or was cut short, and I state that in the comment on the error field.

Take NEBULA when the service lookup returns null. Under the present lines, getPluginManager throws NullPointerException, the catch prints the trace and writes the failure line, and nothing can be queried afterwards. Under the new lines the same trace and the same line appear, and then getContainerResult(Container.NEBULA) returns a record whose loaded is false and whose error is that NullPointerException.

Take WEEX when registerModule throws a WXException. Today the component registration is skipped, the failure line is written and the exception disappears. With the new lines the skipping and the log line are the same, but the result carries the WXException, and isContainerLoaded(Container.WEEX) is false. When both calls return normally, the record has loaded true and error null.

An id outside the five constants, say 9, matches no branch. It still does nothing, because the recording lives inside the branches and not at the top of the method, so getContainerResult(9) is null. If the same id is loaded twice, the later attempt replaces the earlier record. I keep it simple and define the result as the latest attempt, while the list position stays that of the first one, which is how LinkedHashMap treats a repeated put.

Loading probably happens on the main thread, but a reader can be on any thread, for example a background diagnostic upload. LinkedHashMap is not safe for that by itself, so every access synchronizes on the map. The list is copied under the same lock, so iterating over it outside the lock is safe. Keeping a Throwable in a static map holds a little memory, at most one per constant, which I accept.

Loaded has a precise and modest meaning here: the registration calls returned without throwing. I do not look at any value those calls may return, because the present success line does not either, and the flag should agree with the log. The comment on the field says so, so nobody reads it as proof that the engine works in every respect.

A test should pin down that a result is null before any load, that a normal load gives loaded true with a null error, and that a caught exception comes back as the very same object. It should also cover an unknown id leaving no record, an Error escaping from the WEEX branch while leaving loaded false with a null error, and the returned list being independent of the stored state. Since the map is static, such tests need separate processes or must not assume a clean start.

@@ -4,7 +4,8 @@
  * with their managers. It then hooks a bridge plugin or module into each chosen container engine
  * through loadHxContainer and finally initialises ActivityManagerUtil. The init and getConfig pair
  * holds one static Config, which openHybridXDemoMini reads later, and Container holds the int ids
- * that select the engines.
+ * that select the engines. The outcome of each container load is kept as a ContainerResult, so that
+ * the host app can ask later which engines were hooked and what stopped the others.
  */
 package com.milavan.wireless.hybridx;
 
@@ -62,7 +63,11 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Initer {
 
@@ -103,6 +108,81 @@
             return;
         }
         Mini.startApp(sConfig.demoMiniAppId, null, new HashMap<String, String>());
+    }
+
+    /**
+     * Latest load outcome per container id, in the order the ids were first attempted. Every access
+     * synchronizes on the map, because results may be read from any thread.
+     */
+    private static final Map<Integer, ContainerResult> sContainerResults =
+            new LinkedHashMap<Integer, ContainerResult>();
+
+    /**
+     * Immutable outcome of one attempt to hook the bridge into a container engine.
+     */
+    public static class ContainerResult {
+        /**
+         * Id of the container, one of the Container constants.
+         */
+        @Container
+        public final int container;
+
+        /**
+         * True once the registration calls for the engine have all returned without throwing.
+         */
+        public final boolean loaded;
+
+        /**
+         * What the load caught. Null when loaded is true; null together with loaded false means
+         * that the attempt is still running, or was cut short by a throwable that the load does
+         * not catch.
+         */
+        public final Throwable error;
+
+        private ContainerResult(@Container int container, boolean loaded, Throwable error) {
+            this.container = container;
+            this.loaded = loaded;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Returns the outcome of the latest load of the given container, or null if no load of it has
+     * been attempted.
+     */
+    public static ContainerResult getContainerResult(@Container int container) {
+        synchronized (sContainerResults) {
+            return sContainerResults.get(container);
+        }
+    }
+
+    /**
+     * Returns the outcomes of all containers attempted so far, one per container, in the order they
+     * were first attempted. The list is a copy that the caller may change freely; it is empty
+     * before initApp runs.
+     */
+    public static List<ContainerResult> getContainerResults() {
+        synchronized (sContainerResults) {
+            return new ArrayList<ContainerResult>(sContainerResults.values());
+        }
+    }
+
+    /**
+     * True only if the latest load of the given container succeeded; false both for a failed load
+     * and for a container that was never attempted. getContainerResult tells those two apart.
+     */
+    public static boolean isContainerLoaded(@Container int container) {
+        ContainerResult result = getContainerResult(container);
+        return result != null && result.loaded;
+    }
+
+    /**
+     * Stores the outcome for a container, replacing the one from any earlier attempt.
+     */
+    private static void recordContainer(@Container int container, boolean loaded, Throwable error) {
+        synchronized (sContainerResults) {
+            sContainerResults.put(container, new ContainerResult(container, loaded, error));
+        }
     }
 
     /**
@@ -205,58 +285,78 @@
      * catch Throwable, which also covers errors such as NoClassDefFoundError. WEEX catches only
      * WXException and WEEX2 only Exception, so other throwables from those two leave this method.
      * An id that matches no constant does nothing, not even a log line.
+     *
+     * Each branch first records an unfinished attempt and then replaces it with the final outcome,
+     * so a throwable that leaves this method still shows up as a container that is not loaded. An
+     * id that matches no constant gets no record.
      */
     private static void loadHxContainer(@Container int container) {
         if (container == Container.MINI) {
             LogUtil.log("He", "loadHxContainer (mini) 开始");
+            recordContainer(container, false, null);
             try {
                 HeMiniActivityManager.getInstance().init();
                 LogUtil.log("He", "loadHxContainer (mini) 成功");
+                recordContainer(container, true, null);
             } catch(Throwable e) {
                 e.printStackTrace();
                 LogUtil.log("He", "loadHxContainer (mini) 失败");
+                recordContainer(container, false, e);
             }
         } else if (container == Container.WEEX) {
             LogUtil.log("He", "loadHxContainer (weex) 开始");
+            recordContainer(container, false, null);
             try {
                 // Registers the module first, so a WXException from it also skips the component
                 // registration on the next line.
                 WXSDKEngine.registerModule("HeWeexPlugin", HeWeexPlugin.class);
                 WXSDKEngine.registerComponent(NativeXCptWeex.NAME, NativeXCptWeex.class);
                 LogUtil.log("He", "loadHxContainer (weex) 成功");
+                recordContainer(container, true, null);
             } catch (WXException e) {
                 LogUtil.log("He", "loadHxContainer (weex) 失败");
+                recordContainer(container, false, e);
             }
         } else if (container == Container.WEEX2) {
             LogUtil.log("He", "loadHxContainer (weex2) 开始");
+            recordContainer(container, false, null);
             try {
                 // The Weex 2 engine gets a module only, registered under the name "HeWeex2Module".
                 MUSEngine.registerModule("HeWeex2Module", HeWeex2Module.class);
                 LogUtil.log("He", "loadHxContainer (weex2) 成功");
+                recordContainer(container, true, null);
             } catch (Exception e) {
                 LogUtil.log("He", "loadHxContainer (weex2) 失败");
+                recordContainer(container, false, e);
             }
         } else if (container == Container.WINDVANE) {
             LogUtil.log("He", "loadHxContainer (windvane) 开始");
+            recordContainer(container, false, null);
             try {
                 WVPluginManager.registerPlugin("HeWindvanePlugin", HeWindvanePlugin.class, true);
                 LogUtil.log("He", "loadHxContainer (windvane) 成功");
+                recordContainer(container, true, null);
             } catch (Throwable e) {
                 e.printStackTrace();
                 LogUtil.log("He", "loadHxContainer (windvane) 失败");
+                recordContainer(container, false, e);
             }
         } else if (container == Container.NEBULA) {
             LogUtil.log("He", "loadHxContainer (nebula) 开始");
+            recordContainer(container, false, null);
             try {
                 // Looks up H5Service by its interface name and registers a new HeNebulaPlugin with
                 // its plugin manager. If the lookup returns null, getPluginManager throws
-                // NullPointerException, and the Throwable catch turns that into the failure log.
+                // NullPointerException, and the Throwable catch turns that into the failure log
+                // and the recorded error.
                 H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
                 h5Service.getPluginManager().register(new HeNebulaPlugin());
                 LogUtil.log("He", "loadHxContainer (nebula) 成功");
+                recordContainer(container, true, null);
             } catch (Throwable e) {
                 e.printStackTrace();
                 LogUtil.log("He", "loadHxContainer (nebula) 失败");
+                recordContainer(container, false, e);
             }
         }
     }
